A content listener added after the mail body has already finished loading never hears onLoaded for that page. The web view also offers no way to ask whether the current page is loaded, so callers have to guess. The web view should report whether the page it shows has finished loading. That state should reset whenever a new page starts loading.

Today the view learns that a page is loaded only through ContentWebViewClient.onPageFinished or direct calls to notifyContentLoaded. That calls notifyContentLoaded, which passes the event to a copy of contentListeners and then forgets it. Nothing records that the event happened. A listener registered through addContentListener after onPageFinished has run gets nothing for the current page. The fragment that shows a mail adds and removes its content listener at different times, so that ordering is probably possible there. The gap is missing state, not a missing event.

I want a loaded flag that the view owns and a public isContentLoaded query that returns it. The flag starts false. notifyContentLoaded sets it to true before it calls the listeners, so a listener that checks the query from inside onLoaded already sees true. The flag has to fall back to false when the next page begins, and the natural hook is onPageStarted in the same ContentWebViewClient. That method takes a Bitmap favicon, so android.graphics.Bitmap needs importing. The client calls super first, the same way onPageFinished does.

I considered replaying onLoaded to a listener at the moment addContentListener runs, if the page is already loaded. That changes what existing callers get. A listener that is added again after a reload could fire twice, and the callback would run inside the add call, which current callers do not expect. A plain query leaves every existing call and result as it is. Callers that care can check it right after registering.

Two edge cases need a comment. First, if someone installs a different client through setWebViewClient, onPageStarted no longer reaches the view, so the flag stops resetting. The constructor comment already warns that onLoaded calls stop in that case, so I extend it to cover the flag. Direct calls to notifyContentLoaded still set the flag to true, which matches their meaning. Second, a subclass of ContentWebViewClient that overrides onPageStarted without calling super would skip the reset. The class comment should mention the new behaviour so that subclass authors know. The fragment's onPageFinished override probably belongs to such a subclass and probably calls super, which keeps the true side working.

An example: a mail loads, so onPageStarted runs and then onPageFinished. Today that only calls the listeners present at that moment, and a listener added afterwards hears nothing until the next page finishes. With the flag, isContentLoaded returns true after onPageFinished. Then loadData shows another mail, and onPageStarted makes isContentLoaded return false until the matching onPageFinished. A test should pin down four things: the initial false, the true right after notifyContentLoaded and during the listener callback, the false after onPageStarted, and that the listener order and single notification per finish stay as they are.

@@ -9,6 +9,7 @@
 package com.nobu_games.android.view.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -40,6 +41,7 @@
     private final List<ActionModeListener> actionModeListeners = new ArrayList<>();
     private final List<ContentListener> contentListeners = new ArrayList<>();
     private ActionMode actionMode;
+    private boolean contentLoaded;
 
     public MailWebView(Context context) {
         this(context, null);
@@ -47,13 +49,23 @@
 
     public MailWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // If another client replaces this one through setWebViewClient, onLoaded calls stop. They
-        // come only from this client or from direct calls to notifyContentLoaded.
+        // If another client replaces this one through setWebViewClient, onLoaded calls stop and
+        // isContentLoaded no longer resets when a new page starts. Both then come only from this
+        // client or from direct calls to notifyContentLoaded.
         setWebViewClient(new ContentWebViewClient());
     }
 
-    /** A client that also tells the content listeners when a page has loaded. */
+    /**
+     * A client that also tells the content listeners when a page has loaded, and marks the
+     * content as not loaded while a new page starts.
+     */
     public class ContentWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            contentLoaded = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -61,7 +73,17 @@
         }
     }
 
+    /**
+     * Whether the current page has finished loading. A content listener added after that moment
+     * hears no onLoaded for this page, so callers can check here instead.
+     */
+    public boolean isContentLoaded() {
+        return contentLoaded;
+    }
+
     public void notifyContentLoaded() {
+        // Set before the listeners run, so they already see the content as loaded.
+        contentLoaded = true;
         // Iterates over a copy, so a listener may remove itself while being called.
         for (ContentListener listener : new ArrayList<>(contentListeners)) {
             listener.onLoaded();
